Earning countdowns on a store are misleading today. Once an earning's end time has passed, the countdown starts counting up again, so an entry that ended a minute and a half ago reads the same as one that ends in a minute and a half. Any gap of a day or more wraps around, so 25 hours left shows as one hour. The bean also can't say whether an entry has ended, how long is left, or which of a store's entries ends next. Screens need all of that to decide what to show and when to let a player collect.

The countdown lives in earningItemBean.getCountDown. It takes the current clock, computes Math.abs(endAt - now), logs that gap, and formats it with a SimpleDateFormat of "HH:mm:ss" pinned to GMT, treating the duration as an instant after the epoch. The comments beside it already spell out the two consequences. Because of the absolute value, an endAt 90,000 ms ahead and one 90,000 ms behind both yield 00:01:30. Because HH only covers 00 to 23, 90,000,000 ms (25 hours) prints 01:00:00. Neither is what a countdown on a store screen should do. An ended earning should sit at zero, and a long wait should show its real length.

The root cause is that the bean has no notion of time remaining. It only has the unsigned distance. Every consumer that wants to know whether an entry is finished has to redo the subtraction against System.currentTimeMillis() on its own, and the only ready-made output is a string that has already lost the sign. So the fix is not just a formatting tweak. The bean needs a small, consistent model of remaining time, and the countdown text should be built on top of it.

I give earningItemBean a getRemainingMillis that returns endAt minus the current clock, clamped at 0. It also gets an isEnded that is true exactly when that value is 0. getCountDown then formats getRemainingMillis() instead of the absolute gap. The clamp is the deliberate behaviour change the task asks for. Past deadlines no longer mirror into the future. The boundary is inclusive: when endAt equals now, the remainder is 0 and the entry counts as ended. That matches what the text shows at that moment, 00:00:00.

For the formatting I drop SimpleDateFormat, Date and TimeZone and do the arithmetic directly. I take whole seconds, then split them into hours, minutes and seconds, and print with String.format(Locale.US, "%02d:%02d:%02d", ...). The alternative the code itself suggests is to keep the date formatter and prepend a day count. That would still treat a duration as a point in time, still depend on the GMT pin to avoid an offset, and produce a second text shape. Plain arithmetic has no time zone to get wrong, and hours simply keep growing past 23. Locale.US keeps the digits ASCII on devices whose default locale would otherwise render other numerals. The formatter truncates leftover milliseconds just as the date pattern did, so 3,725,000 ms still prints 01:02:05, and so does 3,725,999 ms. I put the formatting in a static formatCountDown so it can be checked without the clock. Negative input is treated as 0, so it can't print a minus sign.

Two worked examples show the difference. With endAt 90,000 ms in the past, the present lines give 00:01:30. The new lines give a remainder of 0, isEnded true, and 00:00:00. With endAt 90,000,000 ms ahead, the present lines give 01:00:00, and the new lines give 25:00:00 with isEnded false. For a gap under a day that lies ahead, such as 3,725,000 ms, both versions print 01:02:05, so ordinary running countdowns look exactly as before.

An endAt left at its default of 0 is worth a thought. Under the present lines the gap is the whole of now, so the text shows the current GMT time of day, which is meaningless. Under the new lines an unset endAt lies far in the past. It counts as ended and shows 00:00:00. I would rather it read as finished than as a random clock time, and I note this on the class comment so nobody is surprised.

The log line stays. It still fires at error level once per call with the same tag and prefix. It now reports the clamped remainder rather than the absolute gap, so its text changes for ended entries, and I adjust its comment to say "remaining". I keep the comment that the text is rebuilt from the clock on every call, since that still holds.

Store screens rarely care about one entry alone. StoreInfo1Bean gets getNextEndingEarning, which walks the earning list and returns the not-yet-ended entry with the smallest endAt. It returns null when the list is null, empty, or holds nothing still running. The bean also gets getEndedEarningCount, which counts entries whose time is up and returns 0 for a null list. Both skip null elements, because the list comes from a response and may contain holes. Ties on endAt keep the first entry in list order, since the comparison is a strict less-than. Each entry's isEnded reads the clock on its own, so an entry sitting within a millisecond of now could in principle fall either side within one walk. For a UI that refreshes every second that does not matter. Reading the clock once and passing it down would complicate the public methods for no visible gain.

These additions are deliberately confined to the store and earning classes. OperationChildBean's cdTime and StoreInfo1Bean's repairAt look time-like, but the file states no unit for either, and nothing here compares them with the clock. Building countdowns on them would be guessing, so they stay untouched.

Several comments become false or incomplete with this work, and I mend each one. The file header says getCountDown is the only non-trivial member, so it now names the time helpers on earningItemBean and the two store helpers. The earningItemBean class comment says endAt feeds logic only through getCountDown. The endAt comment says it is compared with the clock in getCountDown. Both now point at getRemainingMillis as the single place where the comparison happens. The earning field comment now mentions that the new store helpers read the list and treat null as empty.

Serialization needs a remark. No fields are added, removed or retyped, so the JSON the server sends and any field-based parsing are unaffected. The computed serialVersionUID, however, also folds in non-private methods. So the new public methods shift the computed value for earningItemBean and StoreInfo1Bean, and through that the envelope's object graph. Instances passed between screens within one build are unaffected. Only instances serialized by an older build and read by a newer one would fail, which the existing comment already warns about for field changes. I widen that comment to mention methods too, rather than pin a serialVersionUID. Pinning one now would itself differ from what older builds computed.

The interactors that hand StoreInfoBean to their delegates only move the object around. Every existing getter and setter keeps its name and signature, and getCountDown still returns a String. Their code compiles and behaves as before. The only difference is the countdown text for ended entries and for gaps of a day or more.

A test should pin down formatCountDown directly: 0 gives 00:00:00, 3,725,000 and 3,725,999 give 01:02:05, 90,000,000 gives 25:00:00, and a negative value gives 00:00:00. For the clock-dependent parts, an entry with endAt well in the past should report a remainder of 0, isEnded true and 00:00:00. An entry an hour ahead should report isEnded false and a remainder just under an hour. getNextEndingEarning should return null for a null list, skip ended and null entries, and pick the nearest future endAt. getEndedEarningCount should count only past entries and an endAt of 0.

@@ -3,24 +3,23 @@
  * DataBean. The DataBean bundles an OperaterBean, a PlayerBean, a StoreInfo1Bean with its list of
  * earningItemBean entries, a list of OperationChildBean entries, and result fields plus a
  * resultInfoBean. Every class here implements Serializable, so a whole instance can go through
- * Java serialization as long as the lists it references are serializable too. Apart from
- * earningItemBean.getCountDown, which turns endAt into HH:mm:ss text relative to the current
- * clock, all members are plain getters and setters with no checks.
+ * Java serialization as long as the lists it references are serializable too. Apart from the
+ * time helpers on earningItemBean, which read endAt against the current clock to give the time
+ * left, whether the entry has ended and an HH:mm:ss countdown, and the two StoreInfo1Bean helpers
+ * built on them, all members are plain getters and setters with no checks.
  */
 package com.vallator.hotkidclub.bean;
 
 import android.util.Log;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so Java computes one from the
- * class shape. Adding, removing or retyping a field changes it, and earlier serialized instances
- * then fail to read back.
+ * class shape. Adding, removing or retyping a field, or adding a non-private method, changes it,
+ * and earlier serialized instances then fail to read back.
  */
 public class StoreInfoBean implements Serializable {
 
@@ -460,7 +459,8 @@
             private String storeState;
             /**
              * Null until setEarning runs; each entry computes its own countdown from its own
-             * endAt.
+             * endAt. getNextEndingEarning and getEndedEarningCount read it and treat null as an
+             * empty list.
              */
             private List<earningItemBean> earning;
             private double repaireAcCoin;
@@ -546,6 +546,44 @@
                 this.earning = earning;
             }
 
+            /**
+             * The earning entry whose endAt comes soonest among those not yet ended, or null when
+             * the list is null, empty, or holds only ended or null entries. Ties keep the first
+             * entry in list order.
+             */
+            public earningItemBean getNextEndingEarning() {
+                if (earning == null) {
+                    return null;
+                }
+                earningItemBean next = null;
+                for (earningItemBean item : earning) {
+                    if (item == null || item.isEnded()) {
+                        continue;
+                    }
+                    if (next == null || item.getEndAt() < next.getEndAt()) {
+                        next = item;
+                    }
+                }
+                return next;
+            }
+
+            /**
+             * Number of earning entries whose endAt has already passed; null entries are skipped
+             * and a null list gives 0.
+             */
+            public int getEndedEarningCount() {
+                if (earning == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (earningItemBean item : earning) {
+                    if (item != null && item.isEnded()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public int getGangFlag() {
                 return gangFlag;
             }
@@ -631,15 +669,17 @@
 
         /**
          * One earning entry whose numbers are all primitives, so unset values read 0; only endAt
-         * feeds any logic, through getCountDown.
+         * feeds any logic, through getRemainingMillis, isEnded and getCountDown. An endAt left at
+         * 0 lies far in the past, so such an entry counts as ended.
          */
         public static class earningItemBean implements Serializable{
 
             private float avaliable_coin;
             private int earnKey;
             /**
-             * Compared directly with System.currentTimeMillis() in getCountDown, so it must hold
-             * epoch milliseconds for the countdown to mean anything.
+             * Compared directly with System.currentTimeMillis() in getRemainingMillis, which
+             * isEnded and getCountDown build on, so it must hold epoch milliseconds for the
+             * countdown to mean anything.
              */
             private long endAt;
             private float assistRewardValue;
@@ -674,26 +714,45 @@
             }
 
             /**
+             * Milliseconds left until endAt, read from the current clock on every call. Once endAt
+             * has passed the result stays at 0 instead of growing again, so endAt 90,000 ms ahead
+             * gives 90,000 while endAt 90,000 ms past gives 0.
+             */
+            public long getRemainingMillis() {
+                long remaining = endAt - System.currentTimeMillis();
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * True once endAt is at or before the current clock, including an endAt left at 0.
+             */
+            public boolean isEnded() {
+                return getRemainingMillis() == 0;
+            }
+
+            /**
              * Builds the text anew from the current clock on every call, so repeated calls give a
-             * ticking countdown; nothing is cached on the bean.
+             * ticking countdown; nothing is cached on the bean. An ended entry shows 00:00:00.
              */
             public String getCountDown() {
-                long now = System.currentTimeMillis();
-                // Math.abs makes the gap the same size whether endAt is ahead or behind: endAt
-                // 90,000 ms ahead or 90,000 ms past both yield 00:01:30. The result is a duration
-                // in milliseconds, not a moment in time.
-                long countDownTime = Math.abs(endAt - now);
-                // Logs the raw millisecond gap at error level on every call, which adds one log
-                // line per refresh.
+                long countDownTime = getRemainingMillis();
+                // Logs the remaining millisecond gap at error level on every call, which adds one
+                // log line per refresh.
                 Log.e("倒计时", "===========" + countDownTime);
-                // HH only takes hours 00 to 23, so the text covers gaps under a day: 3,725,000 ms
-                // prints 01:02:05, and 90,000,000 ms (25 hours) prints 01:00:00.
-                SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-                // The gap is formatted as if it were an instant after the epoch. Pinning GMT keeps
-                // the local offset out; without it, a device at UTC+8 would show 08:00:00 for a
-                // zero gap.
-                df.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return df.format(new Date(countDownTime));
+                return formatCountDown(countDownTime);
+            }
+
+            /**
+             * Formats a millisecond duration as HH:mm:ss. Hours are not wrapped at a day, so
+             * 90,000,000 ms (25 hours) prints 25:00:00; leftover milliseconds are dropped, so both
+             * 3,725,000 ms and 3,725,999 ms print 01:02:05. Negative input is treated as 0.
+             */
+            public static String formatCountDown(long millis) {
+                long totalSeconds = millis > 0 ? millis / 1000 : 0;
+                long hours = totalSeconds / 3600;
+                long minutes = (totalSeconds % 3600) / 60;
+                long seconds = totalSeconds % 60;
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
             }
 
             public long getEndAt() {
